When one of this page test's waits times out, the failure says nothing about which part of the index page was missing. The wait conditions each join six or seven checks into one boolean, so a failure in open(), in the refetch after the index tap, or while waiting for a started activity cannot tell which part failed. Several asserts also carry no message and hide the actual value, such as an image check or a url suffix check. Failures should say what was awaited and what each part of the page held at that moment. A tap on a row that is not laid out should fail plainly. No existing check may be loosened.

Every test calls open(), which builds MainActivity and then calls Waits.until with one long condition. The weather text must be non-empty, the menu grid and notice list must have items, the marquee must have children, and both banners' pagers must have adapters. If any one of these never comes true, the wait gives up. That is probably an unchecked exception, since no test method declares one. Waits only sees a boolean supplier that keeps returning false, so it cannot know which of the six conjuncts was false. Someone reading the failure has to rerun under a debugger to find out whether the weather request, the menu request or a banner broke.

The refetch wait in pageFillsFromServerAndRefetchesOnIndexTap is worse. It joins seven checks: menus reaching 4, two adapters replaced, the marquee's first child replaced, the first notice replaced, the bottom picture changed, and the weather refilled. These are exactly the things the test sets out to prove, one per source the index tap should refetch. When one source is not refetched, the failure should name it, because that is the regression being caught.

opened() has the same gap on a smaller scale. Any tap in tapsOpenTheirPages or locationFallsBackPerAxis that starts nothing shows up as a bare timeout. There is no hint that an activity was expected at all.

Several plain assertions also throw away the value that would explain them. assertTrue(picture(...).contains("home-1.png")) fails with no message and never shows the controller string it inspected. The same holds for the bottom ad check and for the endsWith check on the line-search url in the location test. The block of asserts at the end of emptyAnswersKeepWhatIsShown checks five parts one after another. When the first fails, the state of the other four is lost, and that is usually the interesting part: an empty answer tends to wipe more than one thing.

I want one way to run a wait and, if it gives up, rethrow with three pieces: what was awaited, a detail specific to that wait, and a one-line summary of the page as it stands. I can't give Waits.until a message parameter, since Waits lives elsewhere and other tests probably use it as it is. I also don't know the exact functional type it accepts. So the helper takes a Runnable that makes the Waits.until call itself. A lambda like () -> Waits.until(() -> ...) is a valid Runnable whatever until returns, because the call is a statement expression. Each call site keeps its condition exactly as written, and only the wrapping changes.

The helper catches RuntimeException and AssertionError. Since the tests declare no checked exceptions, whatever Waits throws on timeout is one of those, or some Error that is probably an AssertionError. It rethrows a new AssertionError built with the (String, Throwable) constructor so the original cause and its stack stay attached. The page summary is built inside the catch. Building it could itself throw if the layout is badly broken, for example if a banner has no first child, and that must not hide the real failure. So the summary is read inside its own try, and an exception there is reported as "unreadable (...)" instead.

The page summary goes in a small method. It reports the weather text in quotes so an empty string is visible, the menu and notice counts, the marquee child count, each banner's adapter count (or "no adapter" while it is null, which is what open() waits on), and the bottom drawee's controller string. That covers every part open() waits for, so a timeout in open() now lists each one's value. For the refetch wait, the specific detail spells out each conjunct on its own: menus as "n of 4", then "replaced=true/false" for ads, news, marquee, notices and the bottom picture, then the weather text. These reuse the captured ad, newsPages, top, notice and bottom locals. They are declared once and never reassigned, so the nested lambdas can capture them.

Here is an example. Say the index tap refetches everything except the weather, which the test blanks before tapping. Today the run ends in whatever Waits reports on timeout. Nothing says which of the seven checks failed. With the new wrapping, the message starts with "Gave up waiting for every part to be refetched after the index tap", then "menus=4 of 4, ads replaced=true, news replaced=true, marquee replaced=true, notices replaced=true, bottom replaced=true, weather=''", then the page summary. The missing part reads off directly.

Now a second example, from emptyAnswersKeepWhatIsShown. Suppose an empty notices answer cleared the list to 0. Today the failure is "expected:<3> but was:<0>" and stops there. The asserts that follow for menus and weather never run. Now each of the five asserts carries the same prefix, "after empty answers the page holds", plus the summary. That summary is captured once before the first assert, so even the first failure shows menus, weather, marquee and ads together. The expected values and the order of the checks stay exactly as they are.

The picture checks in the first test get their own messages, "first ad shows ..." and "bottom ad shows ...", with the controller string read into a local first so the same value is both tested and printed. The location test does the same for the line-search url. Its weather assert gains a message saying the value should come from the read location. These are still the same assertions on the same values. The refetch test's closing asserts on four columns and on the restored weather gain messages too, so they can be told apart from the earlier checks.

The tap helper has a quieter gap. Its comment says the laid-out row at that position must exist, but nothing enforces it. When layout has not run, getChildAt returns null, and performItemClick is still called with a null view. The test then fails somewhere later, either in opened() as a timeout or in the listener. I want an explicit assertTrue that the row is non-null, with a message giving the position and the number of children present. That is a new, stricter check rather than a loosened one. The callers already run layout() before tapping, which is what the comment expects, so passing tests should be unaffected.

Everything else stays as it is: the conditions inside each Waits.until, the fixed 1.5 second wait in the empty-answer test, the finally blocks that restore the server content, and the url and title expectations. opened() keeps its signature and its assign-inside-the-condition trick, and only gains the wrapper. The existing comments above the refetch wait and in open() each get a clause saying that a timeout now names the parts, so they stay true. The only new import is java.util.function.Supplier, used for the lazily built detail. Building that detail eagerly would read views on every call even when nothing fails, and it would be stale by the time of the timeout.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -64,8 +65,10 @@
         assertEquals("晴 12℃", text(R.id.tv_weather));
         ViewPager ads = pager(R.id.convenient_banner);
         assertEquals(2, ads.getAdapter().getCount());
-        assertTrue(picture(ads.getChildAt(0).findViewById(R.id.image_view)).contains("home-1.png"));
-        assertTrue(picture(mMain.findViewById(R.id.iv_ad)).contains("home-bottom.png"));
+        String firstAd = picture(ads.getChildAt(0).findViewById(R.id.image_view));
+        assertTrue("first ad shows " + firstAd, firstAd.contains("home-1.png"));
+        String bottomAd = picture(mMain.findViewById(R.id.iv_ad));
+        assertTrue("bottom ad shows " + bottomAd, bottomAd.contains("home-bottom.png"));
         ViewPager news = pager(R.id.banner_news);
         // The first news page is a grid of picture items, 4 of them.
         assertEquals(4, ((GridView) ((ViewGroup) news.getChildAt(0)).getChildAt(0)).getAdapter().getCount());
@@ -92,16 +95,26 @@
             ((TextView) mMain.findViewById(R.id.tv_weather)).setText("");
             tapIndexTab();
             // Ends only when every part has been replaced, which shows one tap refetched each
-            // source.
-            Waits.until(() -> menus.getCount() == 4 && ads.getAdapter() != ad && news.getAdapter() != newsPages
-                    && marquee.getChildAt(0) != top && notices.getItemAtPosition(0) != notice
-                    && !picture(mMain.findViewById(R.id.iv_ad)).equals(bottom) && text(R.id.tv_weather).length() > 0);
+            // source; a timeout names each part and whether it was replaced.
+            waiting("every part to be refetched after the index tap",
+                    () -> "menus=" + menus.getCount() + " of 4"
+                            + ", ads replaced=" + (ads.getAdapter() != ad)
+                            + ", news replaced=" + (news.getAdapter() != newsPages)
+                            + ", marquee replaced=" + (marquee.getChildAt(0) != top)
+                            + ", notices replaced=" + (notices.getItemAtPosition(0) != notice)
+                            + ", bottom replaced=" + (!picture(mMain.findViewById(R.id.iv_ad)).equals(bottom))
+                            + ", weather='" + text(R.id.tv_weather) + "'",
+                    () -> Waits.until(() -> menus.getCount() == 4 && ads.getAdapter() != ad
+                            && news.getAdapter() != newsPages
+                            && marquee.getChildAt(0) != top && notices.getItemAtPosition(0) != notice
+                            && !picture(mMain.findViewById(R.id.iv_ad)).equals(bottom)
+                            && text(R.id.tv_weather).length() > 0));
         } finally {
             // Restored in finally so a failure does not leave type 2 for later tests.
             content.addProperty("homeMenuType", 1);
         }
-        assertEquals(4, menus.getNumColumns());
-        assertEquals("晴 12℃", text(R.id.tv_weather));
+        assertEquals("columns for menu type 2", 4, menus.getNumColumns());
+        assertEquals("weather after the refetch", "晴 12℃", text(R.id.tv_weather));
     }
 
     @Test
@@ -176,10 +189,11 @@
         open();
         // The weather differs from the no-location answer, so the read location reaches the
         // weather request.
-        assertEquals("阴 10℃", text(R.id.tv_weather));
+        assertEquals("weather for the read location", "阴 10℃", text(R.id.tv_weather));
         GridView grid = mMain.findViewById(R.id.gv_indexs);
         tap(grid, 0);
-        assertTrue(url(opened()).endsWith("&lng=120.1276&lat=32.533205"));
+        String search = url(opened());
+        assertTrue("line search opened " + search, search.endsWith("&lng=120.1276&lat=32.533205"));
     }
 
     /** Empty answers keep the marquee (and its taps), notices, menus and weather; the ad banner empties. */
@@ -207,24 +221,29 @@
             content.add("homePics", homePics);
             content.addProperty("homeMenuType", 1);
         }
-        // The ad banner is the only part that empties.
-        assertEquals(0, pager(R.id.convenient_banner).getAdapter().getCount());
-        assertTrue(picture(mMain.findViewById(R.id.iv_ad)).contains("home-bottom.png"));
-        assertEquals(3, ((AdapterView<?>) mMain.findViewById(R.id.lv_notices)).getCount());
-        assertEquals(2, ((GridView) mMain.findViewById(R.id.gv_menues)).getCount());
-        assertEquals("晴 12℃", text(R.id.tv_weather));
+        // The ad banner is the only part that empties; each message carries the whole page so one
+        // failure also shows which other parts were lost.
+        String page = "after empty answers the page holds " + state();
+        assertEquals(page, 0, pager(R.id.convenient_banner).getAdapter().getCount());
+        assertTrue(page, picture(mMain.findViewById(R.id.iv_ad)).contains("home-bottom.png"));
+        assertEquals(page, 3, ((AdapterView<?>) mMain.findViewById(R.id.lv_notices)).getCount());
+        assertEquals(page, 2, ((GridView) mMain.findViewById(R.id.gv_menues)).getCount());
+        assertEquals(page, "晴 12℃", text(R.id.tv_weather));
         ((ViewGroup) mMain.findViewById(R.id.marquee_notify)).getChildAt(1).performClick();
         assertEquals(TestBusApplication.server.apiUrl() + "page/notice?id=t2", url(opened()));
     }
 
     private void open() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits on every part so each test starts from a fully filled page.
-        Waits.until(() -> text(R.id.tv_weather).length() > 0
-                && ((AdapterView<?>) mMain.findViewById(R.id.gv_menues)).getCount() > 0
-                && ((AdapterView<?>) mMain.findViewById(R.id.lv_notices)).getCount() > 0
-                && ((ViewGroup) mMain.findViewById(R.id.marquee_notify)).getChildCount() > 0
-                && pager(R.id.convenient_banner).getAdapter() != null && pager(R.id.banner_news).getAdapter() != null);
+        // Waits on every part so each test starts from a fully filled page; a timeout lists what
+        // each part held.
+        waiting("the page to fill after setup", () -> "every part needs content",
+                () -> Waits.until(() -> text(R.id.tv_weather).length() > 0
+                        && ((AdapterView<?>) mMain.findViewById(R.id.gv_menues)).getCount() > 0
+                        && ((AdapterView<?>) mMain.findViewById(R.id.lv_notices)).getCount() > 0
+                        && ((ViewGroup) mMain.findViewById(R.id.marquee_notify)).getChildCount() > 0
+                        && pager(R.id.convenient_banner).getAdapter() != null
+                        && pager(R.id.banner_news).getAdapter() != null));
         layout();
     }
 
@@ -244,7 +263,10 @@
 
     private static void tap(AdapterView<?> list, int position) {
         // Uses the laid-out child at position, so the row must exist; position doubles as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        assertTrue("no laid-out row at position " + position + " among " + list.getChildCount() + " children",
+                row != null);
+        list.performItemClick(row, position, position);
     }
 
     private String text(int id) {
@@ -265,11 +287,46 @@
         Intent[] next = new Intent[1];
         // Assigns inside the condition to keep the intent that ended the wait, since
         // getNextStartedActivity consumes it.
-        Waits.until(() -> (next[0] = shadowOf(mMain).getNextStartedActivity()) != null);
+        waiting("an activity to start", () -> "no intent was started since the last one read",
+                () -> Waits.until(() -> (next[0] = shadowOf(mMain).getNextStartedActivity()) != null));
         return next[0];
     }
 
     private static String url(Intent intent) {
         return intent.getStringExtra("url");
     }
+
+    /**
+     * Runs a wait and, when it gives up, rethrows with what was awaited, the wait's own detail and
+     * the page as it stood, since a bare timeout does not say which part failed.
+     */
+    private void waiting(String what, Supplier<String> detail, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String page;
+            try {
+                page = state();
+            } catch (RuntimeException unreadable) {
+                // A broken layout must not hide the timeout itself.
+                page = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + detail.get() + "; page: " + page, e);
+        }
+    }
+
+    /** One line naming what each part of the page holds now, for failure messages. */
+    private String state() {
+        return "weather='" + text(R.id.tv_weather) + "'"
+                + ", menus=" + ((AdapterView<?>) mMain.findViewById(R.id.gv_menues)).getCount()
+                + ", notices=" + ((AdapterView<?>) mMain.findViewById(R.id.lv_notices)).getCount()
+                + ", marquee=" + ((ViewGroup) mMain.findViewById(R.id.marquee_notify)).getChildCount()
+                + ", ads=" + pages(pager(R.id.convenient_banner))
+                + ", news=" + pages(pager(R.id.banner_news))
+                + ", bottom=" + picture(mMain.findViewById(R.id.iv_ad));
+    }
+
+    private static String pages(ViewPager pager) {
+        return pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+    }
 }
